The login tests register a new phone account, but they stop at checking that the session is logged in and has a name. Two things about registration are never exercised. Nothing shows that a wrong verification code is turned away. Nothing shows that the password chosen at registration works for a later phone login. We want cases for both. A wrong code should leave the user logged out, keep the register screen open and start nothing, and the correct code should still work afterwards. A freshly registered account should be able to log out and log back in by phone as itself.

Today `registerByPhoneLogsTheNewUserIn` does everything inline. It builds `LoginActivity`, runs the looper for 200 ms and opens the register screen through `open`. It types the phone and clicks `btn_send_code`, then waits until the latest toast contains six digits and pulls the code out with a regex. It also checks that the send button is disabled. Then it types the code and `secret1` and submits. The checks after that are only `hasLogin`, a non-null name and that `MainActivityNew` is the next started intent. The code and the password go to the server, but the test never shows that either one matters.

Two gaps follow from that. If the register screen or the server accepted any six digits, the test would still pass, because it only ever sends the right code. And if registration logged the user in but never stored the password, nothing here would notice. Every phone login in the class uses the fixed tutor phone 13800000001, with tutor123 as its correct password. None of them logs in an account the test itself created.

I want two new cases. The first registers with a wrong code, confirms that nobody is logged in, then types the code that was sent and checks that registration goes through. The second registers, logs out, and logs back in on `PhoneLoginActivity` with the registration password. It checks that the user id is the one registration produced and not the tutor's id 1.

Both cases need the same preamble as the existing register test: build the login screen, wait, open the register screen and request a code. Copying that block three times would be worse than what is there now. So I am pulling it into small private helpers. `openRegister` builds the login screen, runs 200 ms and returns the register activity. `requestCode` types the phone, clicks send, waits for the toast, asserts the button is disabled and returns the six digits. `submitRegistration` types code and password and clicks submit. The existing test's checks move into these helpers unchanged, so the register test loses none of its assertions. That includes the disabled-button check and the comment about `String.valueOf` turning a missing toast into "null".

The phone login screen has the same repeated pattern. Type `et_phone`, type `et_password`, click `btn_login` appears once in the logout test, which later retypes only the password and clicks again, and once in the prompted-login test. The new re-login case needs it too. A `phoneLogIn` helper keeps all four uses identical. Those two existing tests keep every assertion they have now, and only the typing-and-clicking lines become one call.

I considered writing the new cases as extra steps at the end of `registerByPhoneLogsTheNewUserIn` instead of as separate tests. That would tie three concerns to one failure point and make the register test harder to read. Separate tests also make each phone number's purpose obvious. The server is static and shared by the whole class, and JUnit does not promise an order. So every test that registers needs its own phone number. The existing one uses 13900000002. The wrong-code case takes 13900000003 and the re-login case takes 13900000004. Otherwise a second registration of the same number could depend on which test ran first.

For the wrong code I need six digits that are certainly not the sent code. I derive it from the real one rather than hard-coding a guess. If the sent code is "000000" the wrong one is "111111", and otherwise it is "000000". For a toast carrying 482913, the test submits 000000 first and then 482913. For a toast carrying 000000, it submits 111111 and then 000000. Either way the first submission cannot match.

After the wrong submission there is no state to poll for that would signal "the server said no". The test therefore waits a fixed 1.5 s with `AppRunner.run(1500)`, the same allowance the logout test gives a wrong password. Then it asserts that `hasLogin` is false and the register activity is not finishing. It also asserts that `AppRunner.nextStarted()` is null, using the message style of the existing `assertNull`, so a wrong code must not start the main screen. Then the correct code goes through the same form and the test waits for `hasLogin` and for `MainActivityNew`. That part sharpens the case. The form has to stay usable after a rejection, and the code must still be valid, rather than the screen silently bricking itself.

In the re-login case I record `getUserId()` right after registration into a `long`. The logout test compares it with an int literal through `assertEquals`, so widening to long is safe. I also consume the `MainActivityNew` intent that registration starts, asserting its class as the register test does, so it does not linger in the queue. Then I log out through `LocalSession.getInstance().setContext(...).logOut()`, the same call the `@Before` method makes, and assert `hasLogin` is false. I do not log out through the My tab here, because the logout test already covers that path. Going through the tab would only add the 500 ms tab wait without testing anything new about registration.

The phone login then uses 13900000004 with `secret2`, a password different from the other register tests. After waiting for `hasLogin`, the test asserts three things. The id equals the recorded one. The id is not 1, so the login did not land on the tutor account. And `phoneLogin.isFinishing()` is true, mirroring what the logout test checks after a successful phone login.

Edge cases: `requestCode` still relies on the latest toast. In the wrong-code test an error toast may appear after the bad submission, but by then the code has already been read, so that does not matter. Robolectric resets toasts and started intents between tests, which the existing tests already depend on. `openRegister` and `requestCode` declare `throws Exception` because they call `open` and `AppRunner.waitFor`, just as the test methods do.

The class header comment lists what the tests drive, so it has to name the two new behaviours. Everything else in the header stays true. The comment in the register test about the six-digit toast moves into `requestCode`, where the wait now lives.

What the new tests pin down, then: a mismatched code logs nobody in, starts nothing and leaves the register screen open, and the sent code still works afterwards. A registered password is accepted by phone login for that same phone and lands on the newly created account. The existing three tests keep exactly their current checks and values.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens against the local server through AppRunner: registering by phone with a
- * code taken from a toast, logging in by phone and logging out again, and a login prompted by
- * liking a post while logged out. Every test starts logged out, and the screens are linked by
+ * code taken from a toast, turning away a wrong code, logging a new account back in by phone with
+ * its password, logging in by phone and logging out again, and a login prompted by liking a post
+ * while logged out. Every test starts logged out, and the screens are linked by
  * clicking a view, reading the next started intent and launching it. The prompted case checks
  * that, once logged in, the user returns to the post detail rather than to a new main screen.
  */
@@ -72,26 +73,49 @@
         return AppRunner.launch(next);
     }
 
-    @Test
-    public void registerByPhoneLogsTheNewUserIn() throws Exception {
+    /**
+     * Builds the login screen, lets its first looper and background work finish, and opens the
+     * register screen from it.
+     */
+    private static Activity openRegister() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Lets the freshly built login screen finish its first looper and background work before
-        // the register button is used.
         AppRunner.run(200);
-        Activity register = open(login, R.id.tv_regist_btn, UserRegisterOrForgetPwdActivity.class);
-        type(register, R.id.et_phone, "13900000002");
+        return open(login, R.id.tv_regist_btn, UserRegisterOrForgetPwdActivity.class);
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the six digits read from the latest toast; once
+     * a code is sent, the send button stays disabled.
+     */
+    private static String requestCode(Activity register, String phone) throws Exception {
+        type(register, R.id.et_phone, phone);
         register.findViewById(R.id.btn_send_code).performClick();
-        // The code is read from the latest toast; String.valueOf turns a missing toast into
-        // "null", so the wait keeps going until a six-digit number shows.
+        // String.valueOf turns a missing toast into "null", so the wait keeps going until a
+        // six-digit number shows.
         assertTrue(AppRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches(".*\\d{6}.*"), 5000));
         Matcher code = Pattern.compile("(\\d{6})").matcher(ShadowToast.getTextOfLatestToast());
         assertTrue(code.find());
-        // Once a code is sent, the send button stays disabled.
         assertFalse(register.findViewById(R.id.btn_send_code).isEnabled());
-
-        type(register, R.id.et_verify_code, code.group(1));
-        type(register, R.id.et_password, "secret1");
+        return code.group(1);
+    }
+
+    private static void submitRegistration(Activity register, String code, String password) {
+        type(register, R.id.et_verify_code, code);
+        type(register, R.id.et_password, password);
         register.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static void phoneLogIn(Activity phoneLogin, String phone, String password) {
+        type(phoneLogin, R.id.et_phone, phone);
+        type(phoneLogin, R.id.et_password, password);
+        phoneLogin.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void registerByPhoneLogsTheNewUserIn() throws Exception {
+        Activity register = openRegister();
+        String code = requestCode(register, "13900000002");
+        submitRegistration(register, code, "secret1");
         assertTrue(AppRunner.waitFor(() -> LocalSession.getInstance().hasLogin(), 5000));
         assertNotNull(LocalSession.getInstance().getCurrentUser().getName());
         // A successful registration starts the main screen.
@@ -99,18 +123,55 @@
     }
 
     @Test
+    public void aWrongCodeRegistersNobody() throws Exception {
+        Activity register = openRegister();
+        String code = requestCode(register, "13900000003");
+        // Any six digits other than the code that was sent are wrong.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submitRegistration(register, wrong, "secret1");
+        // The wrong code gets 1.5 s for its reply; the user must still be logged out, the register
+        // screen must stay open and no other screen may be started.
+        AppRunner.run(1500);
+        assertFalse(LocalSession.getInstance().hasLogin());
+        assertFalse(register.isFinishing());
+        assertNull("no screen after a wrong code", AppRunner.nextStarted());
+
+        // The same form still registers once the code that was sent is typed.
+        submitRegistration(register, code, "secret1");
+        assertTrue(AppRunner.waitFor(() -> LocalSession.getInstance().hasLogin(), 5000));
+        assertEquals(MainActivityNew.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewAccountLogsInByPhoneWithItsPassword() throws Exception {
+        Activity register = openRegister();
+        submitRegistration(register, requestCode(register, "13900000004"), "secret2");
+        assertTrue(AppRunner.waitFor(() -> LocalSession.getInstance().hasLogin(), 5000));
+        long newUserId = LocalSession.getInstance().getUserId();
+        assertEquals(MainActivityNew.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+        LocalSession.getInstance().setContext(RuntimeEnvironment.getApplication()).logOut();
+        assertFalse(LocalSession.getInstance().hasLogin());
+
+        PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        phoneLogIn(phoneLogin, "13900000004", "secret2");
+        assertTrue(AppRunner.waitFor(() -> LocalSession.getInstance().hasLogin(), 5000));
+        // The phone logs in as the account that registered it, not as user 1, and the phone login
+        // screen finishes itself.
+        assertEquals(newUserId, LocalSession.getInstance().getUserId());
+        assertTrue(newUserId != 1);
+        assertTrue(phoneLogin.isFinishing());
+    }
+
+    @Test
     public void logInByPhoneThenLogOut() throws Exception {
         PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        type(phoneLogin, R.id.et_phone, "13800000001");
-        type(phoneLogin, R.id.et_password, "wrong-password");
-        phoneLogin.findViewById(R.id.btn_login).performClick();
+        phoneLogIn(phoneLogin, "13800000001", "wrong-password");
         // The wrong password gets 1.5 s for its reply, and the user must still be logged out
         // afterwards.
         AppRunner.run(1500);
         assertFalse(LocalSession.getInstance().hasLogin());
 
-        type(phoneLogin, R.id.et_password, "tutor123");
-        phoneLogin.findViewById(R.id.btn_login).performClick();
+        phoneLogIn(phoneLogin, "13800000001", "tutor123");
         assertTrue(AppRunner.waitFor(() -> LocalSession.getInstance().hasLogin(), 5000));
         // The phone 13800000001 logs in as user 1, and the phone login screen finishes itself.
         assertEquals(1, LocalSession.getInstance().getUserId());
@@ -147,9 +208,7 @@
         AppRunner.run(200);
 
         Activity phoneLogin = open(login, R.id.phoneLoginBtn, PhoneLoginActivity.class);
-        type(phoneLogin, R.id.et_phone, "13800000001");
-        type(phoneLogin, R.id.et_password, "tutor123");
-        phoneLogin.findViewById(R.id.btn_login).performClick();
+        phoneLogIn(phoneLogin, "13800000001", "tutor123");
         assertTrue(AppRunner.waitFor(() -> LocalSession.getInstance().hasLogin(), 5000));
         // After logging in, both the phone login screen and the login screen it came from finish.
         assertTrue(phoneLogin.isFinishing() && login.isFinishing());
